The hue derivation in `transcriptBackdrop` is a long inline block that runs a full color-appearance computation on every composition. It works out lightness, colorfulness, chroma-like terms, a log term, the hue's cosine and sine, and the seed's L*, then discards all of them. It also reads a viewing-conditions instance it never uses. Only the hue feeds the accents. This makes the backdrop hard to read and gives nothing to test in isolation. The block should compute just the hue, sit apart from the composition code, and produce exactly the same hue and therefore the same accent colors as today.

Today `transcriptBackdrop` turns the seed into a hue in one long stretch of arithmetic between `composer.startReplaceGroup(1138352569)` and the `Hct.from` calls. It splits the seed into red, green and blue, linearizes each one, and forms XYZ with the sRGB weights. It multiplies XYZ by `SharedMathUtils.COLOR_MATRIX`, scales by the `rgbD` of `CamModel.DEFAULT`, and compresses each response with the 0.42 power and the 27.13 constant. From the three compressed responses it builds the red-green and yellow-blue opponent axes, and their `atan2`, wrapped into [0, 360), is the hue.

After that point the block keeps going. It computes `lightness`, `awPlus4`, `hueFactor`, `t`, `nFactor`, `alpha` and `colorfulness`. It also computes `u` and `p2` only to feed those. Then it calls `Math.sqrt(lightness)`, `Math.sqrt(alpha * c / awPlus4)`, `Math.log1p(colorfulness * 0.0228)`, `Math.cos(hueRadians)`, `Math.sin(hueRadians)` and `ColorUtils.lstarFromArgb(seedColor)` as bare statements, and every result is dropped. It also assigns `ViewingConditions.DEFAULT` to `instance`, which nothing reads. The variable holding the color animation spec is called `layoutDirection`, which says nothing true about it. None of this affects the accents. The only value that leaves the block is `hue`, which goes into the three `Hct.from` calls.

So the awkwardness is real. Anyone reading the function has to wade through about seventy lines of appearance-model math to find that only one number survives. The discarded calls look meaningful and invite someone to "fix" them. And because the math sits inside a composable, there is no way to check the seed-to-hue step on its own without running a composition.

My plan is to move the hue into its own static method, `seedHue(int seedColor)`. It keeps exactly the steps that the hue depends on. The three identical compression expressions become a small `adaptedResponse(double component, double fl)` helper. In the composable, the whole stretch shrinks to one call, `double hue = seedHue(seedColor);`, placed right after the replace group opens. Everything after that stays where it is: the comment about the accent triples, the `Hct.from` list and the animation loop.

I want the result to be bit-for-bit identical, not just close, because the accents are animated. A hue that drifts in the last bit could change an accent's ARGB by one step and set off a needless animation. So I keep every expression in the same shape and the same evaluation order. Those are the XYZ sums with their grouping, the row-by-column products with their operand order, `rgbD[0] * rT` as the input to compression, and `Math.pow(Math.abs(d) * fl / 100.0, 0.42)` followed by `Math.signum(d) * 400.0 * af / (af + 27.13)`. The opponent axes stay `(-12.0 * gA + rA * 11.0 + bA) / 11.0` and `(rA + gA - bA * 2.0) / 9.0`, and the wrap keeps its `< 0.0` and `>= 360.0` branches. Pulling the compression into a method does not change any floating-point operation. It is the same sequence on the same doubles.

One obvious alternative is to replace the block with `Hct.fromInt(seedColor).getHue()`, since `Hct` is already imported and used. That is tempting, but the current code reads its constants from `CamModel.DEFAULT`, not from the library's `ViewingConditions.DEFAULT`. The two are probably built from the same defaults, but I have not confirmed that, and even matching inputs could differ in rounding inside the library. Swapping would be a behavior change dressed up as a cleanup. If the two do agree, that can be settled later, and a test against `seedHue` is exactly what would show it.

A second alternative is to leave the math inline and just delete the dead statements. That would shorten the function. But the hue would still be tangled with composer calls and still untestable, and the triple-repeated compression would remain. Extracting it gives a named, documented place for the model and a seam for a unit test.

I leave `seedHue` package-private rather than private so that a test in the same package can call it directly. `adaptedResponse` stays private because it is only a detail of the hue. Neither name affects any caller. The public signatures of `saturatedContent` and `transcriptBackdrop`, and the public `easing` field that other code reads as `TranscriptBackdrops.easing`, do not change at all.

Removing the dead work has no observable effect. `Math.pow`, `Math.sqrt`, `Math.log1p`, `Math.cos`, `Math.sin` and `ColorUtils.lstarFromArgb` throw nothing and touch no state, so dropping them cannot change what is composed. Once `instance` and the L* call are gone, the `ViewingConditions` and `ColorUtils` imports are unused, so I drop them too and keep the `Hct` import. I rename `layoutDirection` to `colorSpec` in its declaration and at its single use, the `animateColorAsState` call. The value passed, `DefaultSpecs.colorSpec`, is the same.

Now for concrete inputs. Take a black seed, `0xFF000000`. Each channel is 0, so each linearized value is 0 and x, y and z are 0, as are rT, gT and bT. The compression gets 0, so `Math.pow(0, 0.42)` is 0 and `Math.signum(0)` is 0, which makes rA, gA and bA all 0. Both opponent axes come out as 0, `atan2(0, 0)` is 0 degrees, and no wrapping happens. Today the accents are therefore `Hct.from(0.0, 13.0, 32.0)`, `Hct.from(0.0, 9.0, 20.0)` and `Hct.from(0.0, 4.5, 9.0)`. With `seedHue` the path is the same, it returns 0.0, and the same three calls follow.

Next take any seed whose opponent angle comes out at -30 degrees. Today the `hue < 0.0` branch adds 360 and the accents are built at 330. `seedHue` keeps that branch unchanged, so it returns 330 and the accents match.

Grays are worth a thought. With equal channels the opponent axes are near zero, and the hue rests on tiny residuals from the matrix products. That is exactly where reordering arithmetic would show up, which is why I do not reorder anything. Fully saturated primaries are the other end. Their responses are far from zero and signum is ±1, but the helper treats the sign exactly as the inline code did. A negative response still maps to the mirror of its positive counterpart.

A test should fix a handful of seeds (black, white, a mid gray, pure red, green and blue, and one arbitrary color). It should assert that `seedHue` returns exactly the double the current inline block produces for each, and that the result always lies in [0, 360). A second check could confirm that the three ARGB accents built from that hue are unchanged for the same seeds. Only if `CamModel.DEFAULT` turns out to match the library's defaults would it make sense to add a comparison against `Hct.fromInt(seed).getHue()`.

Nothing in the composable's restart-group protocol moves. The dirty-bit computation, the skip check, the replace group around the animations, the layout node, and the restart lambda stay exactly as they are. The replace group still opens before the hue is computed and still closes after the three `animateColorAsState` calls, so the remembered animation slots line up as before. The comments in that region still hold. In particular, "Only the seed's hue carries over" is now, if anything, more obviously true.

@@ -22,9 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
-import com.google.android.material.color.utilities.ColorUtils;
 import com.google.android.material.color.utilities.Hct;
-import com.google.android.material.color.utilities.ViewingConditions;
 import kotlin.Pair;
 
 public abstract class TranscriptBackdrops {
@@ -120,6 +118,58 @@
     }
 
     /**
+     * CAM16 hue in degrees, in [0, 360), of an sRGB seed color under the default viewing
+     * conditions. Only the hue is derived; the seed's lightness and chroma are never needed by the
+     * backdrop. The arithmetic keeps the exact order of operations so equal seeds always give
+     * bit-identical hues.
+     */
+    static double seedHue(int seedColor) {
+        CamModel conditions = CamModel.DEFAULT;
+        // Red sits in bits 16 to 23 and green in bits 8 to 15; each channel is linearized before
+        // the standard sRGB-to-XYZ weights below.
+        double redLinear = ColorMath.linearized((16711680 & seedColor) >> 16);
+        double greenLinear = ColorMath.linearized((65280 & seedColor) >> 8);
+        double blueLinear = ColorMath.linearized(seedColor & 255);
+        double x = 0.18051042 * blueLinear + (0.35762064 * greenLinear + 0.41233895 * redLinear);
+        double y = 0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear);
+        double z = blueLinear * 0.95034478 + (greenLinear * 0.11916382 + redLinear * 0.01932141);
+        // XYZ is taken into cone-like responses by the shared matrix, then scaled per channel by
+        // the default conditions' rgbD before compression.
+        double[][] matrix = SharedMathUtils.COLOR_MATRIX;
+        double[] firstRow = matrix[0];
+        double rT = (firstRow[0] * x) + (firstRow[1] * y) + (firstRow[2] * z);
+        double[] secondRow = matrix[1];
+        double gT = (secondRow[0] * x) + (secondRow[1] * y) + (secondRow[2] * z);
+        double[] thirdRow = matrix[2];
+        double bT = (x * thirdRow[0]) + (y * thirdRow[1]) + (z * thirdRow[2]);
+        double[] rgbD = conditions.rgbD;
+        double fl = conditions.fl;
+        double rA = adaptedResponse(rgbD[0] * rT, fl);
+        double gA = adaptedResponse(rgbD[1] * gT, fl);
+        double bA = adaptedResponse(rgbD[2] * bT, fl);
+        // Opponent red-green and yellow-blue axes; their angle is the hue.
+        double redGreen = (-12.0 * gA + rA * 11.0 + bA) / 11.0;
+        double yellowBlue = (rA + gA - bA * 2.0) / 9.0;
+        double hue = Math.toDegrees(Math.atan2(yellowBlue, redGreen));
+        // atan2 yields degrees in [-180, 180], so -30 becomes 330 and the hue lands in [0, 360).
+        if (hue < 0.0) {
+            hue += 360.0;
+        } else if (hue >= 360.0) {
+            hue -= 360.0;
+        }
+        return hue;
+    }
+
+    /**
+     * The compression works on the magnitude, and signum restores the sign afterwards, so a
+     * negative response maps to the mirror of its positive counterpart.
+     */
+    private static double adaptedResponse(double component, double fl) {
+        double compressed = Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0 * compressed / (compressed + 27.13);
+    }
+
+    /**
      * Slots: content 2/4 (compared by equality or by instance, depending on bit 8 of changed),
      * seedColor 16/32, disabled 128/256, disabled2 1024/2048, or 3072 when defaulted through bit 8
      * of defaults.
@@ -151,76 +201,11 @@
                 // passes false.
                 disabled2 = true;
             }
-            AnimationSpec layoutDirection = DefaultSpecs.colorSpec;
+            AnimationSpec colorSpec = DefaultSpecs.colorSpec;
             composer.startReplaceGroup(1138352569);
-            ViewingConditions instance = ViewingConditions.DEFAULT;
-            CamModel viewingConditions = CamModel.DEFAULT;
-            // XYZ of the seed color, then its CAM16 hue under the default viewing conditions.
-            int blue = seedColor & 255;
-            // Red sits in bits 16 to 23 and green in bits 8 to 15; each channel is linearized
-            // before the standard sRGB-to-XYZ weights below.
-            double redLinear = ColorMath.linearized((16711680 & seedColor) >> 16);
-            double greenLinear = ColorMath.linearized((65280 & seedColor) >> 8);
-            double blueLinear = ColorMath.linearized(blue);
-            double x = 0.18051042 * blueLinear + (0.35762064 * greenLinear + 0.41233895 * redLinear);
-            double y = 0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear);
-            double z = blueLinear * 0.95034478 + (greenLinear * 0.11916382 + redLinear * 0.01932141);
-            double[][] matrix = SharedMathUtils.COLOR_MATRIX;
-            double[] firstRow = matrix[0];
-            // XYZ is taken into cone-like responses by the shared matrix, then scaled per channel
-            // by the default conditions' rgbD.
-            double rT = (firstRow[0] * x) + (firstRow[1] * y) + (firstRow[2] * z);
-            double[] secondRow = matrix[1];
-            double gT = (secondRow[0] * x) + (secondRow[1] * y) + (secondRow[2] * z);
-            double[] thirdRow = matrix[2];
-            double bT = (x * thirdRow[0]) + (y * thirdRow[1]) + (z * thirdRow[2]);
-            double[] rgbD = viewingConditions.rgbD;
-            double flRoot = viewingConditions.flRoot;
-            double c = viewingConditions.c;
-            double aw = viewingConditions.aw;
-            double rD = rgbD[0] * rT;
-            double gD = rgbD[1] * gT;
-            double bD = rgbD[2] * bT;
-            double fl = viewingConditions.fl;
-            // The compression works on the magnitude, and signum restores the sign afterwards, so
-            // a negative response maps to the mirror of its positive counterpart.
-            double rAF = Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-            double gAF = Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-            double bAF = Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-            double rA = Math.signum(rD) * 400.0 * rAF / (rAF + 27.13);
-            double gA = Math.signum(gD) * 400.0 * gAF / (gAF + 27.13);
-            double bA = Math.signum(bD) * 400.0 * bAF / (bAF + 27.13);
-            // Opponent red-green and yellow-blue axes; their angle is the hue.
-            double redGreen = (-12.0 * gA + rA * 11.0 + bA) / 11.0;
-            double yellowBlue = (rA + gA - bA * 2.0) / 9.0;
-            double gA20 = gA * 20.0;
-            double u = (21.0 * bA + (rA * 20.0 + gA20)) / 20.0;
-            double p2 = (rA * 40.0 + gA20 + bA) / 20.0;
-            double hue = Math.toDegrees(Math.atan2(yellowBlue, redGreen));
-            // atan2 yields degrees in [-180, 180], so -30 becomes 330 and the hue lands in [0,
-            // 360).
-            if (hue < 0.0) {
-                hue += 360.0;
-            } else if (hue >= 360.0) {
-                hue -= 360.0;
-            }
-            double hueRadians = Math.toRadians(hue);
-            double lightness = Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * c) * 100.0 / 100.0;
-            Math.sqrt(lightness);
-            double awPlus4 = aw + 4.0;
-            // Hues below 20.14 are shifted up by 360, so the cosine term is evaluated over a
-            // continuous range from 20.14 to 380.14.
-            double hueFactor = (Math.cos(Math.toRadians(hue < 20.14 ? hue + 360.0 : hue) + 2.0) + 3.8)
-                    * 0.25 * 3846.153846153846 * viewingConditions.nc * viewingConditions.ncb;
-            double t = Math.hypot(redGreen, yellowBlue) * hueFactor / (u + 0.305);
-            double nFactor = Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
-            double alpha = Math.pow(t, 0.9) * nFactor;
-            double colorfulness = Math.sqrt(lightness) * alpha * flRoot;
-            Math.sqrt(alpha * c / awPlus4);
-            Math.log1p(colorfulness * 0.0228);
-            Math.cos(hueRadians);
-            Math.sin(hueRadians);
-            ColorUtils.lstarFromArgb(seedColor);
+            // Only the seed's CAM16 hue under the default viewing conditions is needed here; its
+            // lightness and chroma are never used, so none are derived.
+            double hue = seedHue(seedColor);
             // Only the seed's hue carries over: each accent is rebuilt at that hue with falling
             // chroma and tone, (13, 32), (9, 20), (4.5, 9). Two seeds of equal hue therefore yield
             // identical accents.
@@ -239,7 +224,7 @@
                     ListHelpers.throwIndexOverflow();
                     throw null;
                 }
-                long color = ((Color2) ResolveColor.animateColorAsState(ColorConversions.argbToColor(((Number) item).intValue()), layoutDirection, "transcript backdrop " + index, composer, 48).getValue()).value;
+                long color = ((Color2) ResolveColor.animateColorAsState(ColorConversions.argbToColor(((Number) item).intValue()), colorSpec, "transcript backdrop " + index, composer, 48).getValue()).value;
                 accent.add(new Color2(color));
                 index = nextIndex;
             }
